The countdown dialogs are only checked around their first tick. Nothing shows that TimerDialog and DailySpinDialog keep counting once a second, that they carry correctly across minutes and hours, or that a partial second changes nothing. After TimerDialog wraps past zero, nobody checks that it keeps going or that the resync request goes to the game only once. Nor is it checked that numeric params replace the constructor's count, or that two open timers count independently. The tests should pin these down. Each expected bridge line is also spelled out in full every time.

The countdown tests now cover very little. `timerCountsDownAndWrapsPastZeroAskingTheGameToResync` shows a TimerDialog at 3725 and reads the text once. It shows a second one at 0, passes one second, sees 23:59:59, then passes half a second and sees `sync_release_time`. `dailySpinStopsAtZeroAndAsksForItsOwnResync` starts at 1 and checks 00:00:00 after two seconds. `timerKeepsItsCountForParamsThatAreNoNumber` checks the rendered text right after `show`, before any time passes. Each countdown is therefore seen at most two seconds after its start. That is the weak spot, because a timer is mostly about what happens on the ticks after the first.

These tests could still pass with several kinds of broken timers. One decrements only on the first tick. Another formats minutes and hours wrongly once the seconds roll over, for example across 01:00:00 to 00:59:59. Another repeats the wrap on every tick, or sends `sync_release_time` on every tick after wrapping. Another ignores numeric params in `setLuaParams` and only happens to keep 3725 for "soon". Another shares one counter between dialogs. All of these would pass today. I want each one to fail.

The existing test already fixes the rhythm. After `show`, one `pass(1000)` moves the count by exactly one second, and a following `pass(500)` is checked only for the `sync_release_time` event. So the first tick lands within 1000 ms after the dialog shows. The new cases build on that.

The first new case checks the unit boundaries and the partial second. TimerDialog starts at "3601", which should read 01:00:01. After `pass(999)` it should still read 01:00:01. The tick is probably a 1000 ms delay posted when the dialog appears, and the paused looper's clock does not move while `show` idles. One more millisecond gives 01:00:00, and another second gives 00:59:59. That one step checks that hours fall to zero and that minutes and seconds both roll to 59. A further `pass(59000)` brings 3599 down to 3540, which is exactly 59 minutes, so the text should read 00:59:00. Nothing in that range wraps or ends, so `lua()` must stay empty throughout.

The second new case extends the wrap. TimerDialog starts at "0". After `pass(1500)`, `lua()` must equal a list holding just the one `sync_release_time` line, as the existing test already shows. Three more seconds move the clock to 4500 ms, which means ticks at 2000, 3000 and 4000. The count then goes 86399, 86398, 86397, 86396, so the text should read 23:59:56. The log must still be exactly that single-element list. I use list equality rather than `contains` on purpose, because `contains` would miss a repeated request. This pins both that the timer keeps ticking after the wrap and that the resync is asked for once.

For the wrap test I considered waiting out a whole day for a second wrap. I decided against it: 86400 idle steps on the looper buys little. The question that matters is whether the wrap fires again on every later tick, and three ticks answer that.

The existing wrap test already opens two TimerDialogs, one at 3725 and one at 0, but it never looks at the first again. I keep a reference to the first and assert that it reads 01:02:04 after the same `pass(1000)` that moves the second to 23:59:59. Every existing assertion there stays, so this only makes the test stricter. I also add a separate case that opens a TimerDialog at 3725 and a DailySpinDialog at 10 together. After `pass(3000)` they should read 01:02:02 and "Next spin in 00:00:07", with nothing sent to Lua. That shows each dialog keeps its own count instead of sharing one.

For params I add the counterpart of the "soon" case. A TimerDialog is built with 3725, given `setLuaParams("60")`, then shown and idled. It should read 00:01:00 and, a second later, 00:00:59. `ExtToolForAndroid.ShowDialog("TimerDialog", "3725")` must already reach the count through the params string, so the numeric path exists. Only the direct construct-then-set order is untested. The "soon" case also gets a `pass(1000)` after its check. It should then read 01:02:04, which shows the kept 3725 actually counts rather than just showing.

DailySpinDialog gets its own progression case. Starting at "3601", two seconds later it should read "Next spin in 00:59:59". A second dialog at "2" should reach 00:00:00 after two seconds and still read 00:00:00 ten seconds after that. The existing test proves it stops at zero one second past zero. The longer stretch guards against a wrap or negative count that shows up only later. I deliberately assert nothing about `lua()` in that case. The existing test ties `sync_daily_spin_time` to the window gaining focus, and whether reaching zero on its own also sends something is not something I want to guess.

Every expected bridge line has the form OnAndroidEvent({"event":"…","data":"…"}) with escaped quotes. That is hard to read and easy to mistype when the same line appears more than once. A small static `event(name, data)` helper next to `lua()` builds it. The existing literals for `sync_release_time`, `dialog_focus`, `sync_daily_spin_time` and `dialog_dismiss` switch to it. The strings it produces are the same characters as before, for example `event("dialog_focus", "DailySpinDialog")` gives exactly the old literal. So no existing check gets looser, and the new cases stay short.

The "3725" expectations follow from arithmetic the file already states. 3725 is 01:02:05, so one second later it is 01:02:04 and three seconds later it is 01:02:02. The "Next spin in" and "New cards in" prefixes are taken as they stand in the current assertions. The `timer` helper still reads the last child of `R.id.parent`. `setUp` still clears the log, so list equality over `lua()` is sound within one test.

Among the edge cases, the 999 ms check is the most sensitive one. If the timer ever switched to ticking right away on show, or to a period other than a second, that assertion is where it would show. That is the point of having it. The `pass(1)` that follows keeps the total at a whole second, so the later checks line up with the existing rhythm. The independent-timer case avoids zero on both dialogs, so an empty log there says nothing about when either dialog syncs.

@@ -76,6 +76,11 @@
         return calls;
     }
 
+    /** The line the bridge logs when a dialog sends the event name with data to Lua. */
+    private static String event(String name, String data) {
+        return "OnAndroidEvent({\"event\":\"" + name + "\",\"data\":\"" + data + "\"})";
+    }
+
     private static String text(BaseDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -90,19 +95,63 @@
     @Test
     public void timerCountsDownAndWrapsPastZeroAskingTheGameToResync() {
         // 3725 s is 1 h 2 min 5 s, shown as 01:02:05.
-        assertEquals("New cards in 01:02:05", timer(show("TimerDialog", "3725")));
+        BaseDialog hour = show("TimerDialog", "3725");
+        assertEquals("New cards in 01:02:05", timer(hour));
 
         BaseDialog wrapping = show("TimerDialog", "0");
         assertEquals("New cards in 00:00:00", timer(wrapping));
         // One second after 0 the count is expected to wrap to 23:59:59 (86399 s), with no call to
-        // Lua yet.
+        // Lua yet. The first dialog, still open, is expected to have ticked once on its own.
         pass(1000);
         assertEquals("New cards in 23:59:59", timer(wrapping));
+        assertEquals("New cards in 01:02:04", timer(hour));
         assertTrue(lua().isEmpty());
         // Half a second later the sync_release_time event is expected, so it follows the wrap with
         // a delay.
         pass(500);
-        assertEquals(List.of("OnAndroidEvent({\"event\":\"sync_release_time\",\"data\":\"\"})"), lua());
+        assertEquals(List.of(event("sync_release_time", "")), lua());
+    }
+
+    @Test
+    public void timerTicksOncePerSecondAcrossMinutesAndHours() {
+        // 3601 s is 1 h 0 min 1 s.
+        BaseDialog dialog = show("TimerDialog", "3601");
+        assertEquals("New cards in 01:00:01", timer(dialog));
+        // A partial second is not expected to tick.
+        pass(999);
+        assertEquals("New cards in 01:00:01", timer(dialog));
+        pass(1);
+        assertEquals("New cards in 01:00:00", timer(dialog));
+        // The hour runs out and minutes and seconds both roll over to 59.
+        pass(1000);
+        assertEquals("New cards in 00:59:59", timer(dialog));
+        // 59 more seconds take 3599 down to 3540, exactly 59 minutes.
+        pass(59000);
+        assertEquals("New cards in 00:59:00", timer(dialog));
+        assertTrue(lua().isEmpty());
+    }
+
+    @Test
+    public void timerKeepsCountingAfterTheWrapAndAsksForOneResyncOnly() {
+        BaseDialog dialog = show("TimerDialog", "0");
+        pass(1500);
+        assertEquals(List.of(event("sync_release_time", "")), lua());
+        // Ticks at 2, 3 and 4 seconds take 86399 down to 86396; the count is not expected to wrap
+        // again, nor the resync to be repeated.
+        pass(3000);
+        assertEquals("New cards in 23:59:56", timer(dialog));
+        assertEquals(List.of(event("sync_release_time", "")), lua());
+    }
+
+    @Test
+    public void eachOpenTimerCountsOnItsOwn() {
+        BaseDialog release = show("TimerDialog", "3725");
+        BaseDialog spin = show("DailySpinDialog", "10");
+        pass(3000);
+        // Both counts are expected to have dropped by three seconds, each from its own start.
+        assertEquals("New cards in 01:02:02", timer(release));
+        assertEquals("Next spin in 00:00:07", timer(spin));
+        assertTrue(lua().isEmpty());
     }
 
     @Test
@@ -113,6 +162,21 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("New cards in 01:02:05", timer(dialog));
+        // The kept count is expected to tick like any other.
+        pass(1000);
+        assertEquals("New cards in 01:02:04", timer(dialog));
+    }
+
+    @Test
+    public void timerTakesItsCountFromNumericParams() {
+        TimerDialog dialog = new TimerDialog(activity, 3725);
+        // "60" is a number, so it is expected to replace the 3725 given to the constructor.
+        dialog.setLuaParams("60");
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New cards in 00:01:00", timer(dialog));
+        pass(1000);
+        assertEquals("New cards in 00:00:59", timer(dialog));
     }
 
     @Test
@@ -127,8 +191,24 @@
         // sync_daily_spin_time is also expected.
         dialog.onWindowFocusChanged(true);
         pass(500);
-        assertTrue(lua().contains("OnAndroidEvent({\"event\":\"dialog_focus\",\"data\":\"DailySpinDialog\"})"));
-        assertTrue(lua().contains("OnAndroidEvent({\"event\":\"sync_daily_spin_time\",\"data\":\"\"})"));
+        assertTrue(lua().contains(event("dialog_focus", "DailySpinDialog")));
+        assertTrue(lua().contains(event("sync_daily_spin_time", "")));
+    }
+
+    @Test
+    public void dailySpinCountsDownAndStaysAtZero() {
+        // 3601 s is 1 h 0 min 1 s; two seconds later the hour has run out.
+        BaseDialog dialog = show("DailySpinDialog", "3601");
+        assertEquals("Next spin in 01:00:01", timer(dialog));
+        pass(2000);
+        assertEquals("Next spin in 00:59:59", timer(dialog));
+
+        BaseDialog ending = show("DailySpinDialog", "2");
+        pass(2000);
+        assertEquals("Next spin in 00:00:00", timer(ending));
+        // Long after zero the count is expected to stay there rather than wrap to 23:59:59.
+        pass(10000);
+        assertEquals("Next spin in 00:00:00", timer(ending));
     }
 
     @Test
@@ -144,7 +224,7 @@
         dialog.findViewById(R.id.img_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertTrue(lua().contains("OnAndroidEvent({\"event\":\"dialog_dismiss\",\"data\":\"DoubleRewardDialog\"})"));
+        assertTrue(lua().contains(event("dialog_dismiss", "DoubleRewardDialog")));
     }
 
     @Test
